The meta charset prescan in EncodingDetector often misreads the markup that follows a '<'. It consumes up to four characters to test for "<!--" or "meta", and it does not put them back when the test fails. As a result, "<<meta charset=...>" and "<!><meta ...>" lose the real meta tag. A name such as "metadata" counts as meta. A bare "<meta>" makes the scan run past its '>' and read a charset from the next tag. The scan should decide what follows a '<' without swallowing extra input, and it should accept only a tag whose whole name is "meta".

Today getEncoding finds a '<' and then identifies the markup with a pyramid of nested switches. Each level calls reader.consume() to test one more character. The first level checks for '!' or 'm', the next for '-' or 'e', and so on through "meta". A failed check does not put those characters back. After the pyramid, c still holds only the first character after '<'. Any second, third or fourth character the checks swallowed is gone.

That loss causes three concrete faults. First, with "<<meta charset=\"utf-8\">" the second '<' is eaten as the "1st character". It is not '!', '/', '?' or a letter, so the code breaks out. The scan loop then reads "meta charset=..." as plain text and getEncoding returns null. Second, with "<!><meta charset=\"utf-8\">" the '!' branch consumes '>' as its "2nd character" and fails the '-' test. The fallback for c == 33 then consumes up to the next '>', which swallows the whole meta tag, so the result is null again. Third, a one-letter tag "<m>" has its '>' consumed by the 'e' test. The generic tag path then skips the "name", and that name runs on into whatever follows.

The meta path has its own problems once "meta" has matched. The loop that skips the rest of the tag name stops only at whitespace or '/'. It does not stop at '>' and it does not compare the name. So "<metadata charset=\"koi8-r\">" is treated as a meta element and returns the KOI8-R encoding, provided Encodings knows that label. A bare "<meta>" is worse. Take "<meta>\n<link rel=x charset=koi8-r>". The skip loop consumes '>' and stops at the line feed. getAttribute then reads "<link" as an attribute name, then rel=x, then charset=koi8-r. The charset case accepts that value, and getEncoding returns an encoding declared by a link element.

All of these come from one design choice: a character is consumed before anyone knows it belongs to the construct being tested. I want getEncoding to look at the character after '<' with reader.peek() and to consume it only once the kind of markup is known. The reader offers one character of peek, and that is enough here. "<!" needs the '!' consumed, and from then on everything up to '>' is markup anyway. Inside "<!", each '-' can be peeked before it is taken. A character that does not continue "--" is then left for the skip to '>', which consumes it. That skip also consumes a '>' sitting right after "<!", so "<!>" ends there and no more.

One could also keep the pyramid and add the missing '>' checks at each level. I am not taking that route. It would need a case for '>' at four depths plus the "meta" terminator check. It would still consume the second '<' in "<<meta", because the first level has to consume to look. consumeIfMatch is used elsewhere in this class, but its return value and case handling are probably not something to lean on for a case-insensitive "meta" test. I would rather not depend on it.

Instead, tag names are read whole. A new private helper, readTagName, consumes from the current letter while peek() is not whitespace, '/', '>' or end of input. It lowercases 'A' to 'Z' the same way getAttribute does and returns the name. It leaves the terminator in the reader, which is what getAttribute expects: a '>' left in place makes getAttribute return null at once. A start tag is then meta exactly when StringExtensions.equals("meta", name) holds. "<META", "<Meta" and "<meta/charset=..." keep working, because getAttribute already skips leading whitespace and '/'. "<metadata" and "<meter" become ordinary tags.

The dispatch after '<' becomes a flat chain of checks on the peeked character. On '!', the code consumes it and tries for "--". If that matches, it calls reader.consumeUpToIncludeItself("-->") as before. Otherwise it skips to '>'. On '/', it consumes it. If a letter follows, this is an end tag, so it reads the name and drops the attributes. Otherwise it skips to '>'. On '?', it skips to '>'. On a letter, it takes either the meta path or the ordinary start-tag path, which drops attributes through getAttribute until null. Any other character is left unconsumed, so the '<' counts as text. The small skip-to-'>' loop now has three callers, so it gets its own helper, skipToTagEnd.

The meta attribute handling moves out of the pyramid but stays inline in getEncoding. I keep its logic exactly: the first occurrence of a name wins, http-equiv sets gotPragma, content is parsed only while charset is null, a non-empty charset sets needPragma to false, an encoding from content needs the pragma, and UTF-16 in either byte order becomes UTF-8. The "continue scan" statements become plain continue, because the scan loop is now the nearest enclosing loop of those statements. The continue inside the attribute loop for an empty charset still targets the attribute loop, as before. The scan label is no longer needed, so it goes.

Some cases behave differently on purpose. For "</" followed by a non-letter, such as "</ >" or "</>", the new code skips to the next '>'. The old code consumed one character after '/' and broke out. For "</>" both end up past the '>'. For "</ x>" the old code would treat "x>" as text. That text can never matter to the charset search, so the practical effect is nil. "<?xml ...?>" is still skipped up to its first '>', as before. A tag whose name stops at '/', like "<br/>", now ends its name before the '/'. getAttribute skips the '/', and the tag is still dropped as a whole.

A few cases need care. "<meta>" with nothing after the name now yields no attributes: getAttribute peeks '>' and returns null, needPragma has no value, and the scan continues and consumes that '>' as text. A '<' at the very end of input peeks -1, matches no branch and ends the loop. "<!-" at the end of input falls to skipToTagEnd, which stops at -1. A comment that never closes still runs to the end of input, as the retained comment says. readTagName takes a pooled builder from ObjectPoolBase.getStringBuilders() and returns it in a finally block, the same pattern used in the rest of the class. It never holds that builder while getAttribute runs, so the pool sees no deeper nesting than before.

Tracing the new lines on the examples: "<<meta charset=\"utf-8\">" consumes the first '<' and peeks '<', which matches no branch. The loop then consumes the second '<', peeks 'm' and reads the name "meta". getAttribute returns ("charset", "utf-8"), and the result is the UTF-8 encoding instead of null. "<!><meta charset=\"utf-8\">" consumes '!', peeks '>' and skips to it, then finds the meta tag and returns UTF-8. "<meta>\n<link rel=x charset=koi8-r>" reads "meta" with no attributes, moves on, and reads "link" as an ordinary tag whose attributes are dropped. The input then ends and the result is null, where the old code returned KOI8-R. "<metadata charset=\"koi8-r\">" now gives null. "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" still gives UTF-8, and the same tag without http-equiv still gives nothing.

The class header comment currently describes the scan only as skipping comments, tags, declarations and '<?' markup. I extend it to say that the markup after '<' is decided by peeking one character and that only a tag named exactly "meta" counts. The getEncoding summary gets the same note about stray '<' and whole-name matching. The comment about "c still holds the first character after '<'" disappears with the code it described.

Tests should pin down each of the examples above. They should also cover uppercase "<META CHARSET=...>", "<meta/charset=utf-8>", a doctype followed by a meta tag, a comment containing a fake meta tag followed by a real one, "</meta charset=x>" being ignored, and text such as "a < b <meta charset=utf-8>" where the stray '<' is followed by a space. Two more cases are worth including: an http-equiv and content pair where a recognised charset attribute comes first, and duplicate charset attributes where the first one wins. Together they confirm that moving the attribute block did not change its priority rules.

@@ -1,8 +1,11 @@
 /*
  * Finds the character encoding a document declares in a meta element by prescanning its markup.
  * getEncoding reads characters from the shared HTMLSourceReader and skips comments, other tags,
- * declarations and '<?' markup. For each meta tag it pulls name/value pairs through getAttribute
- * until the tag ends, and it stops at the first tag that yields a usable charset. A content
+ * declarations and '<?' markup. It decides what follows a '<' by peeking at one character, so a
+ * '<' that opens no markup leaves the next character to the scan, and it reads tag names whole, so
+ * only a tag named exactly "meta" in any case counts. For each meta tag it pulls name/value pairs
+ * through getAttribute until the tag ends, and it stops at the first tag that yields a usable
+ * charset. A content
  * attribute's value goes to the static extractingCharacterEncodingFromMetaElement, which runs its
  * own short-lived reader over that string. All parsing advances the one reader, so getEncoding
  * consumes the input it inspects.
@@ -391,7 +394,9 @@
 
 	/**
 	 * Scans forward for the first meta element that declares an encoding and returns it, or
-	 * returns null when the input runs out. Text outside tags is consumed and ignored.
+	 * returns null when the input runs out. Text outside tags is consumed and ignored. A '<' that
+	 * starts no markup is ordinary text, and a tag is treated as meta only when its whole name is
+	 * "meta" in any case.
 	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.LS.Parser.EncodingDetector.GetEncoding()")
@@ -400,192 +405,199 @@
 
 		// Content-Type prescan algorithm
 		int c;
-		scan:
 		while ((c = reader.consume()) != -1)
 		{
-			switch (c)
-			{
-				case 60: // tag open '<'
-				{
-					// Every path through this body ends in break, continue scan or return, so it
-					// runs once for each '<'.
-					while (true)
-					{
-						switch (c = reader.consume()) // 1st character
-						{
-							case 33: // '!'
-							{
-								switch (reader.consume())
-								{ // 2nd character
-									case 45: // '-'
-									{
-										switch (reader.consume()) // 3rd character
-										{
-											case 45: // '-'
-											{
-												// If "-->" never appears, the reader ends up at the
-												// end of input and the scan finishes with null.
-												reader.consumeUpToIncludeItself("-->"); // skip comment
-												continue scan;
-											}
-										}
-									}
-									break;
-								}
-							}
-							break;
-							case 77: // 'M'
-							case 109: // 'm'
-							{
-								switch (reader.consume())
-								{ // 2nd character
-									case 69: // 'E'
-									case 101: // 'e'
-									{
-										switch (reader.consume()) // 3rd character
-										{
-											case 84: // 'T'
-											case 116: // 't'
-											{
-												switch (reader.consume()) // 4th character
-												{
-													case 65: // 'A'
-													case 97: // 'a'
-													{
-														// skip the rest of the tag name
-														while ((c = reader.consume()) != -1 && c != 9 && c != 10 &&
-																c != 12 && c != 13 && c != 32 && c != 47)
-														{
-														}
-														// gotPragma records http-equiv="content-type".
-														// needPragma stays unset until a content or
-														// non-empty charset attribute is seen; it is then
-														// true if the encoding came from content and false
-														// if it came from charset.
-														boolean gotPragma = false;
-														Nullable<Boolean> needPragma = new Nullable<Boolean>(Boolean.class);
-														Encoding charset = null;
-														final Dictionary<String, String> attributes = new Dictionary<String, String>();
-														Attribute attr;
-														while ((attr = getAttribute()) != null)
-														{
-															// The first occurrence of a name wins; later
-															// duplicates are ignored entirely, including for
-															// charset detection.
-															if (attributes.containsKey(attr.Name))
-															{
-																continue;
-															}
-															attributes.addItem(attr.Name, attr.Value);
-															switch (gStringSwitchMap.of(Operators.question2(attr.Name, StringExtensions.Empty)))
-															{
-																case 0: // http-equiv
-																{
-																	// The value is already lowercased, so "Content-Type"
-																	// in the source matches here.
-																	if (StringExtensions.equals("content-type", attr.Value))
-																	{
-																		gotPragma = true;
-																	}
-																}
-																break;
-																case 1: // content
-																{
-																	// Content is parsed only while no encoding has been
-																	// found yet, so a recognised charset attribute
-																	// earlier in the tag keeps priority.
-																	if (charset == null)
-																	{
-																		charset = EncodingDetector.extractingCharacterEncodingFromMetaElement(attr.Value);
-																		needPragma = new Nullable<Boolean>(Boolean.class, true);
-																	}
-																}
-																break;
-																case 2: // charset
-																{
-																	if (StringExtensions.isNullOrEmpty(attr.Value))
-																	{
-																		continue;
-																	}
-																	charset = Encodings.getEncodingOrDefault(attr.Value, null);
-																	needPragma = new Nullable<Boolean>(Boolean.class, false);
-																}
-															}
-														}
-														// The tag had neither a content attribute nor a
-														// non-empty charset attribute, so it declares
-														// nothing.
-														if (!needPragma.hasValue())
-														{
-															continue scan;
-														}
-														boolean nullable_0 = needPragma.hasValue() && true == needPragma.getValueOrDefault(boolean.class);
-														// An encoding taken from content counts only
-														// alongside http-equiv="content-type": <meta
-														// content="text/html; charset=utf-8"> alone is
-														// skipped, but the same tag with that http-equiv is
-														// returned.
-														if (nullable_0 && !gotPragma || charset == null)
-														{
-															continue scan;
-														}
-														if (ObjectExtensions.equals(Encodings.getUtf16BeEncoding(), charset) || ObjectExtensions.equals(Encodings.getUtf16LeEncoding(), charset))
-														{
-															charset = Encodings.getUtf8Encoding(); // step 14
-														}
-														return charset;
-													}
-												}
-											}
-											break;
-										}
-									}
-									break;
-								}
-							}
-						}
-
-						// Here c still holds the first character after '<'. For '!' and for 'm' or
-						// 'M', up to three further characters may already have been consumed by
-						// the failed checks above. A '/' moves on to the character after it.
-						if (c == 47)
-						{
-							c = reader.consume();
-						}
-						// A start or end tag: its name is skipped, then its attributes are read
-						// and dropped until getAttribute reports the '>'. That '>' is then
-						// consumed as ordinary text by the scan loop.
-						if (c >= 65 && c <= 90 || c >= 97 && c <= 122) // 'A' - 'Z' or 'a' - 'z'
-						{
-							// skip the rest of the tag name
-							while ((c = reader.peek()) != -1 && 9 != c && 10 != c && 13 != c && 12 != c && 32 != c &&
-									62 != c)
-							{
-								reader.consume();
-							}
-
-							while (getAttribute() != null)
-							{
-							}
-
-							break;
-						}
-						else if (c == 33 || c == 47 || c == 63)
-						{
-							while ((c = reader.consume()) != -1 && c != 62)
-							{
-							}
-							break;
-						}
-
+			if (c != 60) // not tag open '<'
+			{
+				continue;
+			}
+
+			// The character after '<' is only peeked until it is known to belong to the markup, so
+			// in "<<meta" the second '<' is still read by the scan loop as a tag open.
+			c = reader.peek();
+			if (c == 33) // '!'
+			{
+				reader.consume();
+				if (reader.peek() == 45) // '-'
+				{
+					reader.consume();
+					if (reader.peek() == 45) // '-'
+					{
+						reader.consume();
+						// If "-->" never appears, the reader ends up at the end of input and the
+						// scan finishes with null.
+						reader.consumeUpToIncludeItself("-->"); // skip comment
+						continue;
+					}
+				}
+				// Any other "<!" markup, such as a doctype, runs up to the next '>'.
+				skipToTagEnd();
+			}
+			else if (c == 47) // '/'
+			{
+				reader.consume();
+				c = reader.peek();
+				if (c >= 65 && c <= 90 || c >= 97 && c <= 122) // 'A' - 'Z' or 'a' - 'z'
+				{
+					// An end tag: its name is skipped, then its attributes are read and dropped
+					// until getAttribute reports the '>'. That '>' is then consumed as ordinary
+					// text by the scan loop.
+					readTagName();
+					while (getAttribute() != null)
+					{
+					}
+				}
+				else
+				{
+					// "</" without a letter is bogus markup that runs up to the next '>'.
+					skipToTagEnd();
+				}
+			}
+			else if (c == 63) // '?'
+			{
+				skipToTagEnd();
+			}
+			else if (c >= 65 && c <= 90 || c >= 97 && c <= 122) // 'A' - 'Z' or 'a' - 'z'
+			{
+				// The whole name is compared, so "metadata" or "meter" is an ordinary tag.
+				if (!StringExtensions.equals("meta", readTagName()))
+				{
+					// A start tag other than meta: its attributes are read and dropped until
+					// getAttribute reports the '>'. That '>' is then consumed as ordinary text by
+					// the scan loop.
+					while (getAttribute() != null)
+					{
+					}
+					continue;
+				}
+				// gotPragma records http-equiv="content-type". needPragma stays unset until a
+				// content or non-empty charset attribute is seen; it is then true if the encoding
+				// came from content and false if it came from charset.
+				boolean gotPragma = false;
+				Nullable<Boolean> needPragma = new Nullable<Boolean>(Boolean.class);
+				Encoding charset = null;
+				final Dictionary<String, String> attributes = new Dictionary<String, String>();
+				Attribute attr;
+				while ((attr = getAttribute()) != null)
+				{
+					// The first occurrence of a name wins; later duplicates are ignored entirely,
+					// including for charset detection.
+					if (attributes.containsKey(attr.Name))
+					{
+						continue;
+					}
+					attributes.addItem(attr.Name, attr.Value);
+					switch (gStringSwitchMap.of(Operators.question2(attr.Name, StringExtensions.Empty)))
+					{
+						case 0: // http-equiv
+						{
+							// The value is already lowercased, so "Content-Type" in the source
+							// matches here.
+							if (StringExtensions.equals("content-type", attr.Value))
+							{
+								gotPragma = true;
+							}
+						}
 						break;
-					}
-				}
-				break;
-			}
+						case 1: // content
+						{
+							// Content is parsed only while no encoding has been found yet, so a
+							// recognised charset attribute earlier in the tag keeps priority.
+							if (charset == null)
+							{
+								charset = EncodingDetector.extractingCharacterEncodingFromMetaElement(attr.Value);
+								needPragma = new Nullable<Boolean>(Boolean.class, true);
+							}
+						}
+						break;
+						case 2: // charset
+						{
+							if (StringExtensions.isNullOrEmpty(attr.Value))
+							{
+								continue;
+							}
+							charset = Encodings.getEncodingOrDefault(attr.Value, null);
+							needPragma = new Nullable<Boolean>(Boolean.class, false);
+						}
+					}
+				}
+				// The tag had neither a content attribute nor a non-empty charset attribute, so
+				// it declares nothing.
+				if (!needPragma.hasValue())
+				{
+					continue;
+				}
+				boolean nullable_0 = needPragma.hasValue() && true == needPragma.getValueOrDefault(boolean.class);
+				// An encoding taken from content counts only alongside
+				// http-equiv="content-type": <meta content="text/html; charset=utf-8"> alone is
+				// skipped, but the same tag with that http-equiv is returned.
+				if (nullable_0 && !gotPragma || charset == null)
+				{
+					continue;
+				}
+				if (ObjectExtensions.equals(Encodings.getUtf16BeEncoding(), charset) || ObjectExtensions.equals(Encodings.getUtf16LeEncoding(), charset))
+				{
+					charset = Encodings.getUtf8Encoding(); // step 14
+				}
+				return charset;
+			}
+			// Any other character after '<', such as a space or another '<', makes the '<'
+			// ordinary text and is left for the scan loop.
 		}
 
 		return null;
+	}
+
+	/**
+	 * Consumes a tag name whose first letter is at the reader's position and returns it with ASCII
+	 * capitals lowercased. The name ends before whitespace, '/', '>' or the end of input, and that
+	 * character stays in the reader, so a '>' right after the name is still seen by getAttribute.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.LS.Parser.EncodingDetector.ReadTagName()")
+	private String readTagName()
+	{
+		final ObjectPool.ISlot<msStringBuilder> slot0000 = ObjectPoolBase.getStringBuilders().allocateSlot();
+		try
+		{
+			final msStringBuilder name = slot0000.getItem();
+			int c;
+			while ((c = reader.peek()) != -1 && 9 != c && 10 != c && 13 != c && 12 != c && 32 != c &&
+					47 != c && 62 != c)
+			{
+				reader.consume();
+				if (c >= 65 && c <= 90) // 'A' - 'Z'
+				{
+					name.append(Char.toLower((char)c));
+				}
+				else
+				{
+					name.append((char)c);
+				}
+			}
+			return name.toString();
+		}
+		finally
+		{
+			if (slot0000 != null)
+			{
+				slot0000.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Consumes everything up to and including the next '>', or up to the end of input when there is
+	 * none.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.LS.Parser.EncodingDetector.SkipToTagEnd()")
+	private void skipToTagEnd()
+	{
+		int c;
+		while ((c = reader.consume()) != -1 && c != 62)
+		{
+		}
 	}
 
 	/**
